Hyperlinks whose address carries a part after '#' come out wrong in the generated worksheets. Today the whole string, such as "report.xlsx#Sheet2!B3", becomes the external relationship target. Spreadsheet applications expect the target to be just the file or page, with the part after '#' given as the hyperlink's location. As a result, such links open the file but do not jump to the sheet and cell. A non-internal link that starts with '#' also becomes a broken external relationship. Jumps into another workbook or to an anchor in a page should work.

The write method in Links turns one stored entry into a hyperlink element. It splits links into two groups. Type 8 links point inside the workbook, so their whole link string goes into a location attribute and no relationship is created. Every other type sends the whole link string to the shared URLs table through urls.add(link.getLinkStr(), true), and the hyperlink gets only an r:id attribute. When the table returns no id, the hyperlink is left out.

That second group is the weak spot. In a worksheet, a hyperlink's relationship target is meant to name only the external resource: a file, a web page or a mail address. The sub-address after '#' belongs in the location attribute of the same hyperlink element. The schema allows r:id and location together, and this is how spreadsheet applications store a jump to a sheet and cell of another workbook, or to an anchor in a page. Because the present code puts the whole string into the relationship, the sub-address ends up inside the target path. For a link like "report.xlsx#Sheet2!B3", the relationship points at a file literally named with the '#' part. At best the reader opens the workbook and ignores the cell; at worst the file cannot be found.

The fix belongs in write, because that is the only place where a Link becomes XML. For links that are not type 8, I split the link string at the first '#'. The text before it goes to urls.add. The text after it, if not empty, becomes the location. Splitting at the first '#' and not the last matches the usual hyperlink address convention, where '#' starts the sub-address. A further '#' inside the sub-address stays part of it. A literal '#' in a file name has to be percent-encoded anyway to survive as a target.

Type 8 links keep their present handling exactly: location is the whole link string, with no split and no relationship. I do not strip a leading '#' from them, because their strings already work today and changing them would alter output that nothing asks to alter. To keep that exact, the location attribute is still written for type 8 even when the string is null, as today.

Edge cases in the non-internal group need care. If the string contains no '#', nothing changes: the whole string goes to urls.add and only r:id is written. If the link string is null, the helper that finds the separator returns -1, so urls.add still receives null exactly as it does now. If the string ends in '#', the location would be empty. I treat that as no location, so "page.html#" yields a relationship to "page.html" and no location attribute. If the string starts with '#', there is no external resource at all. Sending an empty target to the URL table would create a meaningless relationship, so in that case I write only the location, as if the link were internal. A bare "#" names neither a target nor a location, so that hyperlink is skipped, just as one is skipped when no relationship id comes back.

Here are two examples. Take the link "report.xlsx#Sheet2!B3" of a type other than 8, at zero-based row 4 and column 1. The present code calls urls.add("report.xlsx#Sheet2!B3", true) and writes ref "B5" with only r:id. The new code calls urls.add("report.xlsx", true) and writes ref "B5", r:id with the returned id, and location "Sheet2!B3". The second example is "#Sheet3!A1" with a non-internal type. Today it turns into an external relationship to "#Sheet3!A1". With the change there is no relationship, and the hyperlink carries location "Sheet3!A1".

A side benefit is that links to different anchors of the same page or workbook now share one target string in the URL table. Whether the table reuses ids for equal strings still has to be checked, but the second argument of add probably asks for that.

I considered doing the split in Link itself or at the call sites that create entries. The spilled entries pass through dump and load, and Link.writeTo and readFrom define that temp-file layout. Keeping the link string whole until write means the temp format and every caller stay exactly as they are. Only the XML output changes. It also keeps the decision next to the relationship handling it belongs to.

The namespace URI for r:id moves into a constant next to the separator character, since both are fixed parts of this element's encoding. The order of r:id and location in the element does not matter to XML readers. The tooltip attribute is still written after them when present. The header comment of the class describes how non-internal links get their relationship id, so I extend it to say which part goes to the URL table and which becomes the location.

A test should write a few entries through a Links instance and inspect the XML. The cases are: a plain URL without '#', which should give r:id only and leave the URL table input unchanged; "report.xlsx#Sheet2!B3", which should give r:id for "report.xlsx" plus location "Sheet2!B3"; a string ending in '#', which should give r:id and no location; a non-internal string starting with '#', which should give location only and add nothing to the table; and a type 8 link, which should give the same location-only output as today. The test should also cover a URL table that returns null for a target and confirm that the hyperlink is still left out.

No caller changes. The worksheet code still builds Links with the same constructor and calls write. The cells and rows still hand over the same Object[3] entries.

@@ -3,7 +3,9 @@
  * them to a temp file once more than a set number are held in memory. dump and load move one entry
  * as an int row, a short column and the Link's own fields. write turns each entry into a hyperlink
  * element inside the hyperlinks wrapper from writeHead and writeTail. Links other than type 8
- * first get a relationship id from the shared URLs table.
+ * first get a relationship id from the shared URLs table for the part before the first '#'; the
+ * part after it becomes the hyperlink's location. Such a link that starts with '#' has no external
+ * target and gets a location only.
  */
 package jet.export.excel.imp.xlsx;
 
@@ -19,6 +21,12 @@
 import jet.export.excel.imp.xlsx.util.Util;
 
 class Links extends DumpableContainer {
+
+    private static final String RELATIONSHIPS_NS =
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+    // Starts the location part (sheet and cell, or anchor) of an external link string.
+    private static final char LOCATION_SEPARATOR = '#';
 
     private URLs urls;
 
@@ -57,12 +65,32 @@
         Object[] a = (Object[]) obj;
         Link link = (Link) a[2];
         int type = link.getType();
+        String linkStr = link.getLinkStr();
         String rId = null;
-        // type 8 links point inside the workbook and need no relationship
-        if (type != 8) {
-            rId = this.urls.add(link.getLinkStr(), true);
-            // With no relationship id from the URL table, the hyperlink is left out entirely.
-            if (rId == null) {
+        String location = null;
+        if (type == 8) {
+            // type 8 links point inside the workbook and need no relationship
+            location = linkStr;
+        } else {
+            // The part after the first '#' is a location inside the target, e.g. a
+            // sheet and cell of another workbook, and is not part of the relationship.
+            int sep = indexOfLocation(linkStr);
+            String target = linkStr;
+            if (sep >= 0) {
+                target = linkStr.substring(0, sep);
+                location = linkStr.substring(sep + 1);
+                if (location.length() == 0) {
+                    location = null;
+                }
+            }
+            if (sep != 0) {
+                rId = this.urls.add(target, true);
+                // With no relationship id from the URL table, the hyperlink is left out entirely.
+                if (rId == null) {
+                    return;
+                }
+            } else if (location == null) {
+                // A bare '#' names neither a target nor a location.
                 return;
             }
         }
@@ -72,18 +100,26 @@
         writer.writeAttribute("ref", Util.colNumToStr(
                 ((Short) a[1]).shortValue())
                 + (((Integer) a[0]).intValue() + 1));
-        if (type == 8) {
-            writer.writeAttribute("location", link.getLinkStr());
-        } else {
-            writer.writeAttribute(
-                    "r",
-                    "http://schemas.openxmlformats.org/officeDocument/2006/relationships",
-                    "id",
-                    rId);
+        if (rId != null) {
+            writer.writeAttribute("r", RELATIONSHIPS_NS, "id", rId);
+        }
+        if (type == 8 || location != null) {
+            writer.writeAttribute("location", location);
         }
         if(link.getToolTip() != null){
             writer.writeAttribute("tooltip", link.getToolTip());
         }
+    }
+
+    /**
+     * Returns the position of the '#' that starts the location part of an
+     * external link string, or -1 if the string has none.
+     */
+    private static int indexOfLocation(String linkStr) {
+        if (linkStr == null) {
+            return -1;
+        }
+        return linkStr.indexOf(LOCATION_SEPARATOR);
     }
 
     @Override
